Editing the signature on the friend-circle header gives the user no feedback about whether the change was saved. The header shows the new text as soon as the dialog is confirmed, and the presenter's answer through onSignatureResult is ignored. A rejected save therefore leaves text on screen that the server never accepted, and nothing tells the user. The header should go back to the previous signature when a save fails, and the presenter's message should be shown. A second edit should not start while a save is still pending, and confirming an unchanged signature should not send a request.

The header's edit button passes the signature TextView to signatureEditListener. The listener opens an InputDialog filled with the current text and limited to 20 characters. On confirm it writes the new text into the TextView straight away and then calls getPresenter().setSignature(content). That is an optimistic update. It is fine when the save succeeds, but nothing ever checks whether it did.

The presenter answers through onSignatureResult(boolean success, int msgId), which is part of FriendListView. In this fragment that method is empty. On failure the header keeps the rejected text until something else rewrites it, most likely the next showMyInfo on resume or pull-to-refresh. The msgId the presenter supplies is dropped, so the user gets no message in either case. The empty override is the gap.

Three pieces of state are needed to handle the answer properly. The first is the text shown before the edit, so it can be put back. The second is whether a save is still in flight. The third is a way to turn msgId into something a toast can show. The previous text is easy to get: the click handler already reads signatureView.getText().toString() to fill the dialog, so I read it once into a final local. The onConfirm callback can then store it in a field, signatureBeforeEdit, just before it changes the TextView.

On failure I restore the header with adapter.header.setSignature(signatureBeforeEdit) rather than keeping a reference to the TextView. showSignature already updates the header this way, so the header stays the single place that knows how the signature is drawn. After a resume or refresh the header may have been rebound, and going through it keeps the restore pointed at whatever the adapter currently shows.

For the message I add a small helper that takes msgId and a fallback string. msgId is most likely a string resource id; its name and the int type point that way. The helper calls getString(msgId) only when msgId is non-zero and the fragment isAdded(). Otherwise it returns the fallback. A failed save with no usable id still shows a generic "签名修改失败" toast, which matches the Chinese wording of the existing "加载失败". A successful save with no id shows nothing, so the common case stays quiet. A successful save that carries an id shows the presenter's text.

A second edit while a save is pending is the tricky case. If the user confirms "a", then confirms "b" before the first answer arrives, signatureBeforeEdit would be overwritten with "a". If the first save then fails, the header would be set to "a", which is the very text that just failed. I could queue edits or keep a stack of previous values. Both add a lot for a 20-character field that people rarely change twice in a row. Instead I keep a signatureSaving flag. It is set when a change is sent and cleared in onSignatureResult. While it is set, the edit button shows a short toast and does not open the dialog. This is simpler, and the undo stays correct.

Confirming without changing anything currently still sends setSignature with the same text. With the previous value in hand, skipping that is one comparison. I write it as current.equals(content) so that a null content gives false and goes down the old path unchanged. The only new behaviour is for an unchanged value, which is exactly what the task asks for.

Consider a concrete case. The header shows "hello", the user types "hi" and confirms, and the presenter answers onSignatureResult(false, someId). Today the header shows "hi" and stays that way, with no toast. After the change the header shows "hi" while the request is out, then goes back to "hello", and a toast shows getString(someId). With onSignatureResult(false, 0) the toast reads "签名修改失败" instead. With onSignatureResult(true, 0) the header keeps "hi", the flag and the saved previous value are cleared, and no toast appears.

A second case: the header shows "hello" and the user confirms "hello" again. Today setText("hello") runs and the presenter is asked to save. After the change onConfirm returns at once, no request is made, and signatureSaving stays false. The user can edit again straight away.

Lifecycle needs some thought. onSignatureResult could arrive after onDestroyView if the presenter outlives the view. The adapter field is never cleared, so the restore call writes into a detached header, which is harmless. The isAdded() check keeps getString from running on a detached fragment. ToastUtils.showToast already receives getContext() in showLoadError, so I pass it the same way. I don't reset signatureSaving in onDestroyView. If I did, a late answer for an old edit could meet a new edit's state. Leaving the flag until the answer comes keeps the two paired.

showSignature and showMyInfo may write the signature while a save is pending, if a resume happens in between. I leave them as they are. On failure, restoring the value from before the edit is still the right result, and on success whatever the server reports later wins, as it does today. Routing those methods through the new state would widen the change with no clear gain.

Other pieces need small adjustments. The class comment describes the signature flow as going through the dialog to the presenter, so it should also say that a failed save reverts the header and shows a message, and that edits wait for the pending answer. The inline comment in onConfirm about updating the header before sending stays true. I extend it to say the old text is kept for a possible revert. The new fields get short comments in the same style as the rest of the file.

No other file needs to change. onSignatureResult keeps its signature, and the fragment's public surface stays the same. The injector and MainActivity create and inject it as before, and the presenter is not touched.

A test should check the following. A failed result after a change restores the earlier text and shows a toast. A failed result with msgId 0 shows the fallback text. A successful result leaves the new text and clears the pending state, so the next click opens the dialog. A click while a save is pending opens no dialog. Confirming unchanged text makes no presenter call.

@@ -4,7 +4,10 @@
  * while the account is logged in and on every pull-to-refresh. The presenter answers through
  * showFriends, showMyInfo, showSignature and showLoadError, which update the adapter and its
  * header. Signature edits go from the header's edit button through an input dialog to the
- * presenter. Avatar changes arrive as UserAvatarEvent bus events while the view exists.
+ * presenter; onSignatureResult reports the outcome, putting the previous signature back and
+ * showing the presenter's message when the save fails. Only one signature save runs at a time,
+ * and an unchanged signature is not sent. Avatar changes arrive as UserAvatarEvent bus events
+ * while the view exists.
  */
 package com.selnelor.iparty.module.friends;
 
@@ -50,6 +53,11 @@
 
     private FriendCircleAdapter adapter;
 
+    // Signature shown before the pending edit; put back if the presenter reports a failed save.
+    private String signatureBeforeEdit;
+    // True from confirming a new signature until onSignatureResult answers.
+    private boolean signatureSaving;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Injection happens in onCreate so friendCirclePresenter and accountPref are set before
@@ -136,7 +144,30 @@
 
     @Override
     public void onSignatureResult(boolean success, int msgId) {
-
+        signatureSaving = false;
+        if (success) {
+            signatureBeforeEdit = null;
+            // A successful save stays quiet unless the presenter supplies a message.
+            String message = signatureMessage(msgId, null);
+            if (message != null) {
+                ToastUtils.showToast(getContext(), message);
+            }
+            return;
+        }
+        // The header already shows the rejected text, so the previous signature goes back.
+        if (signatureBeforeEdit != null) {
+            adapter.header.setSignature(signatureBeforeEdit);
+            signatureBeforeEdit = null;
+        }
+        ToastUtils.showToast(getContext(), signatureMessage(msgId, "签名修改失败"));
+    }
+
+    // Resolves the presenter's message id, falling back when it is 0 or the fragment is detached.
+    private String signatureMessage(int msgId, String fallback) {
+        if (msgId != 0 && isAdded()) {
+            return getString(msgId);
+        }
+        return fallback;
     }
 
     @Override
@@ -168,15 +199,27 @@
         @Override
         public void onClick(View v) {
             final TextView signatureView = (TextView) v;
+            // A second edit before the first save answers could not be reverted correctly.
+            if (signatureSaving) {
+                ToastUtils.showToast(getContext(), "签名保存中，请稍候");
+                return;
+            }
+            final String current = signatureView.getText().toString();
             InputDialog inputDialog = new InputDialog();
-            inputDialog.setContent(signatureView.getText().toString());
+            inputDialog.setContent(current);
             // The dialog starts with the current signature text and limits input to 20 characters.
             inputDialog.setMaxLength(20);
             inputDialog.setOnConfirmListener(new InputDialog.OnConfirmListener() {
                 @Override
                 public void onConfirm(String content) {
+                    // An unchanged signature is not sent.
+                    if (current.equals(content)) {
+                        return;
+                    }
                     // The header text is updated right away, before the presenter sends the new
-                    // signature.
+                    // signature; the old text is kept so a failed save can put it back.
+                    signatureBeforeEdit = current;
+                    signatureSaving = true;
                     signatureView.setText(content);
                     getPresenter().setSignature(content);
 
